The server can build a biome sync packet that the client then throws away. Each side caps a list at 1000 names of 256 characters. The client rejects any payload over 65536 bytes. The writer never checks that total, so a player with many or long biome names is sent a packet that arrives as an empty visited list and no rare list at all.

The writer should stay within the size the reader accepts. It should send as many names as fit, in their original order, so the client still gets a usable list. The wire format must not change.

Today the sync message writes two lists. Each list is an int count followed by one UTF-8 string per name. The writer clamps the count to MAX_BIOME_ENTRIES, which is 1000, and each name to MAX_BIOME_NAME_CHARS, which is 256. On the read side, fromBytes first looks at the whole buffer. If readableBytes() is above MAX_PACKET_BYTES, 65536, it skips everything, sets visitedBiomes to an empty array and returns, so rareBiomes stays null. Both sides apply the count and length caps, but only the reader applies the byte cap.

The two caps do not agree. A name of 256 ASCII characters is written by ByteBufUtils.writeUTF8String as a varint length prefix and then the bytes. For 256 bytes the prefix is two bytes, so the name costs 258 bytes. A full list of 1000 such names is 258000 bytes plus the 4-byte count, about four times what the reader accepts. Non-ASCII names are worse, since a character can take up to three bytes. Since this list comes from the player's adventuring progress, it can grow large over time. When it does, every sync silently wipes the client's view instead of sending a shorter one.

The fix belongs in toBytes and writeList. Rejecting oversized buffers on the reader is a sound defensive rule, and I do not want to loosen it. The writer has to respect it. I give toBytes a byte budget of MAX_PACKET_BYTES minus two Integer.BYTES. That holds back room for both counts up front, so the second list's count always fits even after the first list uses its whole share. writeList gets the remaining budget and returns how many name bytes it used. toBytes subtracts that before passing what is left to the second list.

Inside writeList, I cannot know the final count until I have seen which names fit. So I record the writer index, write a placeholder count of zero, write names while they fit, and then patch the real count in with setInt. For each name I encode it with StandardCharsets.UTF_8 to learn its byte length and add the varint prefix size. If that would pass the budget, I stop. I stop at the first name that does not fit rather than skipping it and trying later, shorter ones. That way the client always receives a clean prefix of the server's list in the server's order, which is easier to reason about than a list with holes.

The prefix size is computed by a small helper that counts seven-bit groups, the same encoding writeUTF8String uses for its length. A name of at most 256 characters encodes to at most 768 bytes, so the prefix is one or two bytes, and the helper agrees with the library for every length that can occur. Encoding with StandardCharsets.UTF_8 gives the same byte count the library produces, since it uses the same charset. Encoding once to measure and again inside writeUTF8String costs a little. I prefer that to writing the bytes by hand, because writing them myself would stop the write path from mirroring readUTF8String on the read side.

The name clamping appears once in readList and once in writeList, and writeList also turns a null element into an empty string. Now that writeList needs the clamped string before measuring it, I pull that into one helper used by both. The behaviour is unchanged: a name longer than 256 characters is cut to its first 256, and read names are never null, so the null branch only matters when writing.

One trade-off is that the visited list is written first and can use nearly the whole budget, leaving little for the rare list. I keep that order because the format fixes visited before rare and the reader handles them the same way. Reordering or splitting the budget evenly would either change the format or cut the visited list even when the rare list is short. In practice the rare list is probably much smaller than the full visited set, so it usually fits in what remains.

Here is an example with 1000 visited names of 256 ASCII characters and an empty rare list. Today the writer emits 4 + 258000 + 4 = 258008 bytes. fromBytes sees more than 65536 readable bytes and discards all of it, leaving visited empty and rare null. With the budget, the allowance is 65536 - 8 = 65528. That fits 253 names at 258 bytes each, 65274 bytes, because a 254th would need 65532. The count is patched to 253, and the rare list gets 254 bytes of room. The packet is 4 + 65274 + 4 = 65282 bytes, and the client reads 253 names and an empty rare list. Here is a second example: 300 short names of 20 ASCII characters cost 21 bytes each, 6300 in total, well inside the budget. Their output is byte for byte what the present code writes.

The header comment and the comment in writeList both describe the caps. The header says counts and lengths are capped on both sides. It should now add that the writer also keeps the whole packet within 65536 bytes. The writeList comment's example of 1500 names writing a count of 1000 is true only when those names fit, so it needs to mention that names past the byte budget are left out and the count reflects what was actually sent. The fromBytes comment about discarding oversized buffers stays true. I do not touch the handler or the reader's failure paths.

A test should round-trip a message through a heap ByteBuf. With 1000 names of 256 characters, it should check that writerIndex() never passes 65536 and that fromBytes yields exactly the 253-name prefix. With a handful of short names, it should check that the output is unchanged and both lists survive. A case with multi-byte characters, such as 256-character names of three-byte characters, would check the byte accounting. Each of those names costs 2 + 768 bytes, so 85 fit in the visited budget. Finally, a case where visited fills the budget should still decode the rare count, as zero or as however many short names fit.

@@ -1,7 +1,8 @@
 /*
  * Sends two lists of biome names, visited and rare, to the client, where the handler stores them
  * in ClientBiomeCache on the client thread. Each list is written as an int count followed by UTF-8
- * strings. Counts are capped at 1000 and names at 256 characters on both write and read. When
+ * strings. Counts are capped at 1000 and names at 256 characters on both write and read, and the
+ * writer also keeps the whole packet within the 65536 bytes the reader accepts. When
  * decoding fails, visitedBiomes becomes an empty array and rareBiomes stays null. A packet with no
  * second list also leaves rareBiomes null.
  */
@@ -17,6 +18,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
+
 public final class MessageSyncBiomes implements IMessage {
 
     private static final int MAX_PACKET_BYTES = 65_536;
@@ -31,6 +34,11 @@
     public MessageSyncBiomes(String[] visitedBiomes, String[] rareBiomes) {
         this.visitedBiomes = visitedBiomes;
         this.rareBiomes = rareBiomes;
+    }
+
+    private static String clampName(String name) {
+        if (name == null) return "";
+        return name.length() > MAX_BIOME_NAME_CHARS ? name.substring(0, MAX_BIOME_NAME_CHARS) : name;
     }
 
     @Override public void fromBytes(ByteBuf buf) {
@@ -53,9 +61,7 @@
         String[] names = new String[length];
         try {
             for (int index = 0; index < length; index++) {
-                String name = ByteBufUtils.readUTF8String(buf);
-                names[index] = name.length() > MAX_BIOME_NAME_CHARS
-                        ? name.substring(0, MAX_BIOME_NAME_CHARS) : name;
+                names[index] = clampName(ByteBufUtils.readUTF8String(buf));
             }
             return names;
         } catch (RuntimeException malformedPacket) {
@@ -65,19 +71,42 @@
     }
 
     @Override public void toBytes(ByteBuf buf) {
-        writeList(buf, visitedBiomes); writeList(buf, rareBiomes);
+        // Room for both counts is held back up front, so the second count always fits inside
+        // the size that fromBytes accepts even when the first list uses its whole share.
+        int budget = MAX_PACKET_BYTES - 2 * Integer.BYTES;
+        budget -= writeList(buf, visitedBiomes, budget);
+        writeList(buf, rareBiomes, budget);
     }
 
-    private static void writeList(ByteBuf buf, String[] names) {
+    private static int writeList(ByteBuf buf, String[] names, int budget) {
         // A null array is written as an empty list; for example, an array of 1500 names writes a
-        // count of 1000 and only the first 1000 names.
-        int length = names == null ? 0 : Math.min(names.length, MAX_BIOME_ENTRIES);
-        buf.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            String name = names[index] == null ? "" : names[index];
-            ByteBufUtils.writeUTF8String(buf, name.length() > MAX_BIOME_NAME_CHARS
-                    ? name.substring(0, MAX_BIOME_NAME_CHARS) : name);
+        // count of at most 1000 and at most the first 1000 names. Writing stops at the first name
+        // that would exceed the byte budget, and the count is rewritten to the names actually sent.
+        int limit = names == null ? 0 : Math.min(names.length, MAX_BIOME_ENTRIES);
+        int countIndex = buf.writerIndex();
+        buf.writeInt(0);
+        int written = 0;
+        int used = 0;
+        for (int index = 0; index < limit; index++) {
+            String name = clampName(names[index]);
+            int encodedLength = name.getBytes(StandardCharsets.UTF_8).length;
+            int cost = varIntSize(encodedLength) + encodedLength;
+            if (used + cost > budget) break;
+            ByteBufUtils.writeUTF8String(buf, name);
+            used += cost;
+            written++;
         }
+        buf.setInt(countIndex, written);
+        return used;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public static final class Handler implements IMessageHandler<MessageSyncBiomes, IMessage> {
